When a user closes the GDPR consent form with any action other than agreeing, the form just disappears and the caller is never told. Callers need an optional way to react to a refusal, for example to leave the screen. Existing calls must keep working unchanged.

Today showGDPRForm takes only an acceptCallback. Inside the memo's onAction handler, "MORE" opens the inner memo and returns. Every other action dismisses the popup found under GDPR_POPUP_TAG. Only "AGREE", in any letter case, then calls markAccept and runs acceptCallback. Any other action, such as a close or decline button in the form text, dismisses the form and does nothing more. A caller has no hook for that outcome, so it cannot tell "the user refused" apart from "nothing happened yet".

I want to add a second public showGDPRForm that also takes a declineCallback. The current three-argument signature stays and delegates to it with null. The account view and the user profile code call the three-argument form, so they compile and behave exactly as before. I prefer an overload to a listener interface with two methods. The existing Runnable style keeps the change small, and callers can keep passing anonymous Runnables as they already do. I considered changing what acceptCallback means, or passing a boolean into it, but that would break every existing caller.

The decline callback runs in the same branch where acceptance is checked, after the popup has been dismissed. The two callbacks are therefore mutually exclusive, and neither runs for "MORE", since that path returns early and leaves the form open. A null declineCallback is skipped, matching how acceptCallback is treated. markAccept is not touched, so GDPR_ACCEPT is never written on a decline, and needToShowGDPRForm still returns true next time. Dismissing the popup with the back button probably does not go through onAction at all, so that path still runs no callback. The fixed GDPR_POPUP_TAG check at the top still prevents a second copy.

For example, an action "agree" runs markAccept and acceptCallback both today and afterwards. An action "CLOSE" today only dismisses the form. Afterwards it also runs declineCallback when one was given. A test should pin down that "MORE" runs neither callback, that "AGREE" runs only the accept callback, and that any other string runs only the decline callback.

@@ -68,6 +68,15 @@
 
     static public void showGDPRForm(final AppCompatActivity context, final boolean takePhotoWhenAgree, final Runnable acceptCallback)
     {
+        showGDPRForm(context, takePhotoWhenAgree, acceptCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but declineCallback (may be null) runs when the form is
+     * closed with any action other than "AGREE" or "MORE".
+     */
+    static public void showGDPRForm(final AppCompatActivity context, final boolean takePhotoWhenAgree, final Runnable acceptCallback, final Runnable declineCallback)
+    {
         FragmentManager fm = context.getSupportFragmentManager();
         if (fm.findFragmentByTag(GDPR_POPUP_TAG) != null)
             return;
@@ -96,6 +105,12 @@
                     markAccept();
                     if (acceptCallback != null)
                         acceptCallback.run();
+                }
+                else
+                {
+                    // Any other action closes the form without storing acceptance.
+                    if (declineCallback != null)
+                        declineCallback.run();
                 }
             }
         });
